Keeping the X3 tab grid selection in step with X3 is fragile in two ways. When X3 sends a FOCUS message for a cell, the block selects that cell, and the resulting grid focus change is sent straight back to X3 as a click on the cell it just focused. When a reload shrinks the grid, the remembered X3 line or column can lie past the last loaded row or column, and the block still tries to select it. A selection coming from X3 should not be echoed back, and reselection should land on the nearest existing cell. The set-focus action should also report whether a click was actually queued.

The block keeps X3's notion of the selected cell in two zero-based fields, pX3SelectedLineIdx and pX3SelectedColIdx. It turns them into a grid selection through x3SelectCell and x3SelectLine, which both call select with shifted indexes. Grid focus changes go the other way through onFocusChanged. When sendX3ActionOnFocusChange is true, onFocusChanged takes the selected cell's CStructIst and queues a "0^" click table action via sendX3ActionSetFocus. Both directions share the grid's focus machinery, and that is where the problems come from.

The first problem is in x3ReplyProcessFocus. For a table block with a cell IST, it stores the IST field and index with x3SetSelectedCellIdx and then calls x3SelectCell. That calls select, and select probably raises onFocusChanged synchronously, since that is how the grid reports a moved selection. onFocusChanged cannot tell a user click from a selection made on X3's behalf, so it fetches the IST of the cell X3 just named and sends X3 a click on it. At best that is a redundant round trip. At worst X3 reacts to the click as a fresh user action on a field it has already entered.

For example, X3 sends a focus IST with field 2 and index 4. Today x3SetSelectedCellIdx(2, 4) runs, then x3SelectCell calls select(5, 3). The focus change that follows queues a click on that same cell back to X3. The block should apply the selection and stay quiet towards X3.

I considered comparing the IST of the cell about to be sent with the last IST received, using getAlphanumCodage, and skipping the send on a match. That is tempting, but it keeps state that goes stale. If X3 later moves focus elsewhere without the block losing focus, a genuine click by the user on the remembered cell would be swallowed. What I actually want to suppress is the focus change caused by applying X3's own FOCUS message, and that happens in a single place. So I scope it with a boolean that is set only around the x3SelectCell call in x3ReplyProcessFocus. onFocusChanged then checks it before doing anything. A try/finally restores the previous value, so an exception from select cannot leave the block permanently muted, and a re-entrant call cannot clear a flag set by an outer call.

I deliberately leave the other programmatic selections alone. The first-cell selection in x3ReplyProcessWinDataEnd is a local choice that X3 may not know about. The reselection in x3ReplyProcessDataEnd after a dimension change is not clearly something X3 asked for at that moment. Both keep sending clicks exactly as they do now, so what X3 receives changes only in the FOCUS echo case. A small protected accessor for the flag lets subclasses that override onFocusChanged apply the same rule. The left-list subclass probably keeps sendX3ActionOnFocusChange false anyway, so it is unaffected.

The second problem is bounds. x3ReplyProcessData records the row and column counts at the start of a load. If either changes and a line is selected, x3ReplyProcessDataEnd calls x3SelectCell. Nothing compares the stored indexes with the new counts. If the grid had 10 rows, X3's line index was 8, and the reload brings 5 rows without an image copy, x3SelectCell today calls select(9, ...) on a grid whose last data row is 5. The same can happen from x3ReplyProcessFocus when the index points past what is loaded. It can also happen for left lists: the subclass updates the line index per processed row through x3SetSelectedCellIdx(0, localIndex), and x3ReplyProcessWinDataEnd then calls x3SelectLine.

I clamp in one spot per axis. A helper for lines brings a zero-based index at or beyond getNbDataRows back to the last row index. A twin does the same for columns with getNbDataCols. Both return the index untouched when there is no grid or the grid has no data rows or columns. Without data there is nothing sensible to clamp to, and passing the value through keeps today's behaviour for empty grids. Negative indexes also pass through, because x3SelectCell and x3SelectLine already map low values themselves, and I keep those mappings exactly. In x3SelectCell, 0 or less still becomes 0 and anything above 0 still becomes index plus one. In x3SelectLine, negatives still become 1 and other values still become index plus one.

In the example above, the clamped line index is 4, so select receives 5, the last data row. A column index of 3 on an unchanged 6-column grid is not clamped and still gives 4.

I clamp local copies only and leave the stored fields alone. Those fields represent what X3 said, and the left-list subclass writes them through x3SetSelectedCellIdx. If the grid grows again on a later load, the original index is still there and can be honoured. x3SetSelectedCellIdx keeps its current contract, negative becomes 0, so the left list's call with (0, 0) gets what it gets today.

The reselection test in x3ReplyProcessDataEnd still uses pX3SelectedLineIdx != -1 together with the recorded dimensions. That is right, because clamping happens only inside the select helpers. The comments there and in x3ReplyProcessWinDataEnd describe the index mapping with concrete examples ("line 2 becomes 3", "4 becomes 5"). Those examples stay true when the grid is large enough, but the comments must now say that an out-of-range index is first brought back to the last row or column. Otherwise they would be misleading. The javadoc of both select helpers gets the same mention.

sendX3ActionSetFocus declares a boolean result but always returns false, even after queuing the click. It is protected, so subclasses may branch on it. The natural meaning is "a click was queued", so it now returns true after x3ActionSendEvent and false for a null IST. Callers inside this block ignore the value. A subclass that tested the result would now see true where it used to see false, and I want the task to state that openly rather than leave it as a side effect.

Edge cases follow from the design. If select throws while the X3 focus is being applied, the finally block restores the flag and the exception propagates as before. If x3ReplyProcessFocus runs for a non-table block or a non-cell IST, the flag is never set. When the grid is cleared by mustSendImageCopyToBrowser, pX3SelectedLineIdx is -1, so no reselection happens in x3ReplyProcessDataEnd and clamping never comes into play. In x3ReplyProcessWinDataEnd, a block with -1 still gets (0, 0) and select(0, 0), because clamping does not touch 0.

A test should pin down several things. A FOCUS message for a cell in a table block must select that cell without pushing any X3 send-action event, while a following user focus change must still push one. A grid shrinking from 10 to 5 rows with a stored line index of 8 must end with select receiving line 5. An empty grid must pass indexes through unchanged. sendX3ActionSetFocus must return true for a non-null IST and false for null. An exception thrown from select during a FOCUS message must leave later focus changes being sent again.

@@ -41,6 +41,11 @@
 	 * when it ends.
 	 */
 	private int pX3LoadGridRows = -1;
+	/**
+	 * @label Set while a selection requested by an X3 FOCUS message is applied to the grid. The
+	 *        grid focus changes raised meanwhile come from X3 and are not sent back to it.
+	 */
+	private boolean pX3ApplyingFocus = false;
 
 	/**
 	 * <p>
@@ -101,6 +106,15 @@
 	@Override
 	protected void onFocusChanged(CTermWinBlockTab.CTermGridFocus aFocusCell) throws Exception {
 		if (sendX3ActionOnFocusChange()) {
+
+			// The selection is being set on behalf of X3 (FOCUS message): X3 already has the focus on
+			// that cell, so no click is sent back.
+			if (x3IsApplyingFocus()) {
+				if (traceOn())
+					traceWrite("Selection set by X3 focus - Not sent back - Line[" + getSelectedLine()
+							+ "] Col[" + getSelectedCol() + "]");
+				return;
+			}
 
 			if (traceOn())
 				traceBeginStep("Selected line changed");
@@ -162,6 +176,15 @@
 	// -------------------------------------------------------------------------------------
 	// X3 actions
 	// -------------------------------------------------------------------------------------
+	/**
+	 * <p>
+	 * sendX3ActionSetFocus
+	 * </p>
+	 * Description: Queues a click on the given cell for X3
+	 *
+	 * @param aIst IST of the cell to set focus on
+	 * @return true when the click has been queued, false when aIst is null
+	 */
 	protected boolean sendX3ActionSetFocus(CStructIst aIst) {
 		if (traceOn())
 			traceBeginStep("Send X3 action - Set focus");
@@ -169,6 +192,7 @@
 		boolean wResult = false;
 		if (aIst != null) {
 			x3ActionSendEvent(CTermX3Action.getActClickTable("0^", aIst));
+			wResult = true;
 		} else {
 			if (traceOn())
 				traceWrite("Null CStructIst");
@@ -221,6 +245,18 @@
 
 	protected int x3GetSelectedColIdx() {
 		return pX3SelectedColIdx;
+	}
+
+	/**
+	 * <p>
+	 * x3IsApplyingFocus
+	 * </p>
+	 *
+	 * @return true while the grid selection is being changed to follow an X3 FOCUS message.
+	 *         Focus changes seen meanwhile come from X3 and must not be sent back to it.
+	 */
+	protected boolean x3IsApplyingFocus() {
+		return pX3ApplyingFocus;
 	}
 
 	/**
@@ -241,26 +277,78 @@
 
 	/**
 	 * <p>
+	 * x3ClampLineIdx
+	 * </p>
+	 * Description: Keeps a zero-based line index inside the loaded data rows
+	 *
+	 * @param aLineIdx (zero-base) line index
+	 * @return aLineIdx, or the last data row index when aLineIdx is beyond the loaded rows. Left
+	 *         unchanged when there is no grid or no data row.
+	 */
+	protected int x3ClampLineIdx(int aLineIdx) {
+		if (gridGet() == null)
+			return aLineIdx;
+		int wNbRows = gridGet().getNbDataRows();
+		if (wNbRows < 1 || aLineIdx < wNbRows)
+			return aLineIdx;
+		if (traceOn())
+			traceWrite("X3 selected line " + aLineIdx + " beyond grid rows (" + wNbRows + ") - Uses line "
+					+ (wNbRows - 1));
+		return wNbRows - 1;
+	}
+
+	/**
+	 * <p>
+	 * x3ClampColIdx
+	 * </p>
+	 * Description: Keeps a zero-based column index inside the loaded data columns
+	 *
+	 * @param aColIdx (zero-base) column index
+	 * @return aColIdx, or the last data column index when aColIdx is beyond the loaded columns.
+	 *         Left unchanged when there is no grid or no data column.
+	 */
+	protected int x3ClampColIdx(int aColIdx) {
+		if (gridGet() == null)
+			return aColIdx;
+		int wNbCols = gridGet().getNbDataCols();
+		if (wNbCols < 1 || aColIdx < wNbCols)
+			return aColIdx;
+		if (traceOn())
+			traceWrite("X3 selected column " + aColIdx + " beyond grid columns (" + wNbCols + ") - Uses column "
+					+ (wNbCols - 1));
+		return wNbCols - 1;
+	}
+
+	/**
+	 * <p>
 	 * x3SelectCell
 	 * </p>
-	 * Description: Selects the current x3SelectedColIdx / x3SelectedLineIdx cell
+	 * Description: Selects the current x3SelectedColIdx / x3SelectedLineIdx cell. Indexes beyond
+	 * the loaded grid are brought back to the last data row / column; the stored X3 indexes are
+	 * kept as they are.
 	 */
 	protected void x3SelectCell() throws Exception {
+		int wLineIdx = x3ClampLineIdx(pX3SelectedLineIdx);
+		int wColIdx = x3ClampColIdx(pX3SelectedColIdx);
 		// Check for low values - Switch to first cell if any
-		select((pX3SelectedLineIdx < 1) ? 0 : pX3SelectedLineIdx + 1,
-				(pX3SelectedColIdx < 1) ? 0 : pX3SelectedColIdx + 1);
+		select((wLineIdx < 1) ? 0 : wLineIdx + 1,
+				(wColIdx < 1) ? 0 : wColIdx + 1);
 	}
 
 	/**
 	 * <p>
 	 * x3SelectLine
 	 * </p>
-	 * Description: Selects the current x3SelectedColIdx / x3SelectedLineIdx line
+	 * Description: Selects the current x3SelectedColIdx / x3SelectedLineIdx line. Indexes beyond
+	 * the loaded grid are brought back to the last data row / column; the stored X3 indexes are
+	 * kept as they are.
 	 */
 	protected void x3SelectLine() throws Exception {
+		int wLineIdx = x3ClampLineIdx(pX3SelectedLineIdx);
+		int wColIdx = x3ClampColIdx(pX3SelectedColIdx);
 		// Check for negative values - Switch to first cell if any
-		select((pX3SelectedLineIdx < 0) ? 1 : pX3SelectedLineIdx + 1,
-				(pX3SelectedColIdx < 0) ? 1 : pX3SelectedColIdx + 1);
+		select((wLineIdx < 0) ? 1 : wLineIdx + 1,
+				(wColIdx < 0) ? 1 : wColIdx + 1);
 	}
 
 	/**
@@ -348,7 +436,8 @@
 			// Select the X3 selected cell again when grid dimensions changed during loading
 			if (pX3SelectedLineIdx != -1 && ((pX3LoadGridCols >= 0 && pX3LoadGridCols != gridCols)
 					|| (pX3LoadGridRows >= 0 && pX3LoadGridRows != gridRows))) {
-				// x3SelectCell passes indexes above 0 as one-based (line 2 becomes 3), and 0 or
+				// x3SelectCell first brings indexes beyond the loaded rows / columns back to the
+				// last one, then passes indexes above 0 as one-based (line 2 becomes 3), and 0 or
 				// less as 0.
 				x3SelectCell();
 			}
@@ -367,7 +456,8 @@
 		// Left lists always reselect their line. Other blocks select the first cell only when none
 		// is selected.
 		if (isBlockLeftList()) {
-			// x3SelectLine passes one-based indexes: -1 or 0 becomes 1, and 4 becomes 5.
+			// x3SelectLine passes one-based indexes: -1 or 0 becomes 1, and 4 becomes 5. An index
+			// beyond the loaded rows / columns is first brought back to the last one.
 			x3SelectLine();
 		} else if (pX3SelectedLineIdx == -1) {
 			this.x3SetSelectedCellIdx(0, 0);
@@ -427,7 +517,14 @@
 			if (traceOn())
 				traceWrite("Focus Ist=" + aIst.getAlphanumCodage());
 			x3SetSelectedCellIdx(aIst.getFieldZeroBase(), aIst.getIdxZeroBase());
-			x3SelectCell();
+			// X3 already has the focus on this cell: the resulting grid focus change is not echoed
+			boolean wWasApplyingFocus = pX3ApplyingFocus;
+			pX3ApplyingFocus = true;
+			try {
+				x3SelectCell();
+			} finally {
+				pX3ApplyingFocus = wWasApplyingFocus;
+			}
 		}
 
 		// Returns itself, as a potential return object
